The video player screen trusts its launch data too much. Opened without a file list, it crashes while starting. A negative position gets past the range check. In the history path, a missing detail, or a `file_id` that is no longer in the playable list (deleted, or now a link), leads to one of two bad outcomes: an empty screen, or a different file played from the old offset and saved under that file's id.

Each of these cases should end with a short message and the screen closing. A negative offset should start from the beginning. Progress should only ever be saved for a file that was actually set up to play. A switch request with no file, or a file with no address, should keep the current file playing.

Two things decide what this screen plays. In the normal path, `onCreate` reads a parcelable list and an index from the intent. The only guard is `position >= data.size()`, which resets an index past the end to 0. If the "data" extra is absent, `getParcelableArrayListExtra` returns null and `data.size()` throws before `super.onCreate` has run. A negative index passes the guard, because -1 >= 3 is false. `init` then checks `position < data.size()`, which -1 also passes, and `data.get(-1)` throws.

The history path has the opposite problem. It does not crash; it quietly plays the wrong thing. `setDetailInfo` makes three passes. It takes the type of the file whose id equals `file_id`. It keeps the files of that type with no link. Then it looks for `file_id` again in the kept list.

Take a history entry with `file_id` 7 that has since been removed from the detail. No file matches, so `file_type` stays 0 and the kept list holds only type-0 link-free files. In the common case that list is empty: `init` fills an empty pager, returns at its range check, and the user sees a black player with nothing to do.

Now say 7 still exists but is a linked video. The type is 2, but 7 is dropped by the link filter. The kept list holds the other videos, and `position` stays 0. `init` then sets `file_id` to the first of them and seeks it to the stored `progress`. On close, progress is reported under that other file's id.

I want all of these to end the same way: a toast saying what is wrong, then `finish()`. The shown pager depends on having a file, and so does the seek offset. Guessing a replacement file would attach someone else's progress to it. Falling back to the first file of the resource is tempting, since the code already lands there by accident. But the stored offset belongs to file 7, and I would have to drop it and pick a type too. Closing is simpler to reason about and cannot save wrong history.

To avoid repeating the toast-and-finish pair, I add a small private helper that takes the message. It uses `ToastUtil.showToast` with the activity as context, just as the player callbacks already do. The texts follow the file's Chinese messages: "没有可播放的文件" when there is nothing to play, and "该文件已不存在" when the history file cannot be found in the playable list.

In `onCreate` I turn a null list into an empty `ArrayList`. I also widen the range guard to `position < 0 || position >= data.size()`, so -1 with a list of 3 now plays index 0 instead of throwing. I keep the actual close in `initData`, because `onCreate` runs before `super.onCreate` and the views are not bound yet.

`initData` now closes when the normal-path list is empty. It also closes when the history path has `info_id <= 0`. That is the `getIntExtra` default, and a request for detail 0 would only fail later with a less clear result. Before, an empty normal list produced an empty pager and no player, so closing there is a visible change. The task asks for it.

In the history branch of `onCreate`, a negative `progress` is clamped to 0. It is multiplied by 1000 for `setSeekOnStart`, and a negative seek has no sensible meaning. With 0 the existing `progress != 0` check skips the seek, and playback starts from the beginning.

`setDetailInfo` first closes if the bean is null or its file list is null or empty. A null bean or file list would otherwise throw by the first loop. The third pass then records the match in a local that starts at -1, keeping the rule that the last match wins. If the match is still -1, the screen closes before `data` or `position` is touched. That single check covers both the deleted file and the linked file, because both come down to `file_id` missing from the kept list. The comment above the passes says what happens when nothing matches, so I rewrite it to match the new outcome.

Closing early raises a question about `onDestroy`. It currently reports progress whenever `videoPlayer.getDuration()` is nonzero, and `file_id` at that point can still be the history id. The player's duration probably comes from the shared player manager, not from this view's own setup, so I do not want to rely on it being 0 for a player that was never built.

I add a private flag that `init` sets just before `startPlayLogic`, once the builder has been applied. The report then requires that flag. `onDestroy` and `updatePlay` both carry the same thirteen-line computation, and both need the new condition. So I move it into one private method with the flag check in front.

The logic inside that method is the old logic, with the nested `if` merged into a single condition. Finished with a current position of 0 reports the duration, so a 120000 ms video finished at 0 still reports 120000 of 120000. Every other case reports the current position. Release of the player and of `orientationUtils` in `onDestroy` stays as it was.

`updatePlay` keeps reporting the outgoing file first. Then it returns without switching if the event or its file is null. If the requested file's address is empty, it shows "视频地址无效" and keeps the current file, rather than handing `setUp` an empty url. Checking emptiness needs `android.text.TextUtils`, which is part of the platform, so that import comes in. The rest of the switch is untouched: same-id requests only save progress, and other files are loaded with caching on and reset `isPlayFinish`.

Tests should pin down these cases. A normal launch without the "data" extra toasts and finishes instead of crashing, and so does a launch with an empty list. Position -1 on three files plays index 0. A history launch whose `file_id` is missing, or is a linked entry, finishes without calling `addResourceViewHistory`. A history launch with progress -5 starts at 0. A bus event with a null bean still saves the current file's progress and leaves the playing url as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -88,6 +89,8 @@
 
     private boolean isPlay;
     private boolean isPause;
+    // 是否已经设置了播放文件（未设置时不上报进度）
+    private boolean isVideoSetUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,13 @@
             data = getIntent().getParcelableArrayListExtra("data");
             position = getIntent().getIntExtra("position", 0);
             video = getIntent().getBooleanExtra("video", true);
-            // Guards the later data.get(position), e.g. a list of 3 with position 5 plays index 0.
-            if (position >= data.size()) {
+            // A missing list is treated as empty; initData then closes the screen.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // Guards the later data.get(position), e.g. a list of 3 with position 5 or -1 plays
+            // index 0.
+            if (position < 0 || position >= data.size()) {
                 position = 0;
             }
         } else {
@@ -109,6 +117,10 @@
             info_id = getIntent().getIntExtra("info_id", 0);
             file_id = getIntent().getIntExtra("file_id", 0);
             progress = getIntent().getIntExtra("progress", 0);
+            // A negative offset cannot be sought to; playback starts from the beginning instead.
+            if (progress < 0) {
+                progress = 0;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -123,12 +135,29 @@
     public void initData() {
         // In the history path init is deferred: the presenter's detail request ends in
         // setDetailInfo, which builds data and then calls init.
+        // With nothing to play (an empty list, or no detail id to fetch) the screen closes.
         if (!isHistory) {
+            if (data.isEmpty()) {
+                closeWithMessage("没有可播放的文件");
+                return;
+            }
             init();
+        } else if (info_id <= 0) {
+            closeWithMessage("没有可播放的文件");
         } else {
             mPresenter.getResourceAssistantDetail(info_id);
         }
 
+    }
+
+    /**
+     * 没有可播放的文件时提示并关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(this, message);
+        finish();
     }
 
     @Override
@@ -180,8 +209,12 @@
     public void setDetailInfo(ResAssiatanDetail bean) {
         // The list is built in three passes. First, find the file whose id equals file_id and take
         // its type. Next, keep the files of that same type that have no link. Last, find file_id's
-        // index in the kept list. If nothing matches, file_type stays 0, video keeps its earlier
-        // value and position stays 0.
+        // index in the kept list. If file_id is not in the kept list, the screen closes instead of
+        // playing a different file from the stored progress.
+        if (bean == null || bean.getFiles() == null || bean.getFiles().isEmpty()) {
+            closeWithMessage("没有可播放的文件");
+            return;
+        }
         List<ResAssiatanDetail.FilesBean> data = bean.getFiles();
         // 文件类型
         int file_type = 0;
@@ -213,12 +246,20 @@
                 mData.add(filesBean);
             }
         }
-        // If file_id appears more than once, the last match sets position.
+        // If file_id appears more than once, the last match sets position. When it is not in the
+        // kept list at all (missing from the detail, or an entry with a link), the stored progress
+        // belongs to no file that can be played here, so the screen closes.
+        int found = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId() == file_id) {
-                position = i;
-            }
-        }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            closeWithMessage("该文件已不存在");
+            return;
+        }
+        position = found;
         this.data = mData;
         init();
 
@@ -321,6 +362,7 @@
         if (progress != 0) {
             videoPlayer.setSeekOnStart(progress * 1000);
         }
+        isVideoSetUp = true;
         videoPlayer.startPlayLogic();
     }
 
@@ -353,26 +395,30 @@
         isPause = false;
     }
 
+    /**
+     * 上报当前文件的观看进度
+     */
+    private void reportProgress() {
+        // Nothing is reported until init has set up a file, so a screen closed early does not send
+        // progress for a file it never played. Otherwise progress is reported only when the player
+        // has a nonzero duration. After completion, a current position of 0 is replaced by the
+        // duration, e.g. a 120000 ms video finished at 0 reports 120000 of 120000.
+        if (!isVideoSetUp || videoPlayer.getDuration() == 0) {
+            return;
+        }
+        long position;
+        if (isPlayFinish && videoPlayer.getCurrentPositionWhenPlaying() == 0) {
+            position = videoPlayer.getDuration();
+        } else {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        mPresenter.addResourceViewHistory(file_id, position, videoPlayer.getDuration());
+    }
+
     @Override
     protected void onDestroy() {
-        // Progress is reported only when the player has a nonzero duration. After completion, a
-        // current position of 0 is replaced by the duration, e.g. a 120000 ms video finished at 0
-        // reports 120000 of 120000.
-        if (videoPlayer.getDuration() != 0) {
-            long position = 0;
-            if (isPlayFinish) {
-                if (videoPlayer.getCurrentPositionWhenPlaying() == 0) {
-                    position = videoPlayer.getDuration();
-                } else {
-                    position = videoPlayer.getCurrentPositionWhenPlaying();
-                }
-            } else {
-                position = videoPlayer.getCurrentPositionWhenPlaying();
-            }
-            // Reports the file being closed, with the position and duration as read from the
-            // player.
-            mPresenter.addResourceViewHistory(file_id, position, videoPlayer.getDuration());
-        }
+        // Reports the file being closed, with the position and duration as read from the player.
+        reportProgress();
         super.onDestroy();
         // The player is released whether or not a video was ever prepared.
         if (videoPlayer != null) {
@@ -412,18 +458,15 @@
     public void updatePlay(ResourcePlayBus bean) {
         // This is the same report as in onDestroy, made for the outgoing file before switching, so
         // its progress is saved even though the activity stays open.
-        if (videoPlayer.getDuration() != 0) {
-            long position = 0;
-            if (isPlayFinish) {
-                if (videoPlayer.getCurrentPositionWhenPlaying() == 0) {
-                    position = videoPlayer.getDuration();
-                } else {
-                    position = videoPlayer.getCurrentPositionWhenPlaying();
-                }
-            } else {
-                position = videoPlayer.getCurrentPositionWhenPlaying();
-            }
-            mPresenter.addResourceViewHistory(file_id, position, videoPlayer.getDuration());
+        reportProgress();
+        // An event without a file, or with a file that has no address, leaves the current file
+        // playing instead of pointing the player at nothing.
+        if (bean == null || bean.getBean() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getBean().getFile())) {
+            ToastUtil.showToast(this, "视频地址无效");
+            return;
         }
         // A request for the file already playing only saves progress; a different file is loaded
         // with caching on, becomes file_id, and clears the completion flag for the new file.
